The desert well can come out buried or damaged on uneven sand. The spot is chosen by dropping until the block straight below is not air, so only the cell directly over the centre is known to be open. On a dune slope, sand around it can sit over the water plus or inside the well between the pillars. Anything else standing there, such as a cactus, is partly overwritten and the rest is left floating. The well should only displace loose sand, and it should always end up with a clear, open space above its water.

The generator drops `y` while the block is air, so when it stops, `y` is the first non-air block in the centre column. After the sand test, the only thing known about the space above the ground is that `(x, y+1, z)` is air. The other 24 columns of the 5x5 area are checked only at `y-1` and `y-2`, to make sure the base is not laid over a gap. Nothing looks at what sits above `y` in those columns.

The build then writes into that space without looking at it. The base fills layers `y-1` and `y`, and water goes into the plus at `y`. The rim goes onto the 16 edge cells at `y+1`, the pillars onto the four diagonal cells from `y+1` to `y+3`, and the roof onto the inner 3x3 at `y+4`. The remaining cells are never written. These are the centre and the four plus cells from `y+1` to `y+3`, and the outer ring from `y+2` to `y+4`. Whatever was there stays. The comment over the rim says the inner 3x3 "stays open above the water", but that holds only when the ground was already flat.

Take a slope where the centre column is sand up to `y = 64`, and the column at `x+1, z` is sand up to 65 and the column at `x+2, z` up to 66. Today the spot is accepted. The base and water are placed, and the rim slab at `(x+2, 65, z)` overwrites that sand. The block at `(x+2, 66, z)` is left on top of the slab. `(x+1, 65, z)` is never touched, so a block of sand sits directly over the water at `(x+1, 64, z)` and the shaft is partly filled. Now take a cactus standing in the rim ring from 65 to 67. Its bottom block is replaced by rim sandstone and the two blocks above are left hanging in the air.

I see two ways to deal with this, and I need both of them. One is to refuse any spot whose space above the ground is not empty. On a desert that would throw away most slopes, even though loose sand there is exactly what a well should push aside. The other is to clear the space unconditionally. That would also carve through things that are not terrain. So the check and the clearing split the work. Air and sand are allowed above the ground and anything else rejects the spot. Then the whole space is emptied before the upper parts are set.

The check goes into the existing 5x5 loop, after the gap test for each column, and covers layers `y+1` to `y+4`. That is the full height the well reaches. A cell passes when `isAirBlock` is true or `getBlockId` equals `Block.sandBlock.blockId`, and any other cell returns false. Because this sits in the same loop before any `setBlock`, a rejected spot still leaves the world untouched, as it does now. The gap test and its order are unchanged, so a spot that fails it still fails, though the new check on an earlier column can now reject it first.

The clearing comes straight after the water plus. It sets every cell of the 5x5 area from `y+1` to `y+4` to block id 0. I use the same `setBlock(x, y, z, id)` call the file already makes everywhere. Id 0 is probably what `isAirBlock` tests for, and that should be confirmed against the world class. The rim, slabs, roof and pillars all come later and overwrite the cells they need. Clearing the full 5x5 box is simpler than listing the open cells one by one, and it cannot miss any. The water at `y` is below the box and is not affected. Layer `y+4` is included so that no sand is left resting on top of the rim ring at the roof's height.

For the slope, the new code accepts the spot because the only things above the ground are air and sand. It then empties `(x+1, 65, z)` and `(x+2, 66, z)`, so the water is open and nothing rests on the slab. For the cactus, `getBlockId` at 65 is neither air nor sand, so the generator returns false and places nothing. On flat sand, every cell above `y` is already air. The check passes, the clearing changes nothing, and the finished well is identical to today's.

The comments have to follow. The file header must say that the four layers above the 5x5 area may hold only air or sand, and that the space above the base is cleared before the rim goes up. The rim comment's claim that the interior stays open becomes true, and it should say that this is because of the clearing. The roof comment should note that the outer ring at `y+4` stays empty. The loop variables `x1` and `z1` are reused in the clearing loop the same way the file reuses them elsewhere. The new layer variable `dy` is declared inside each loop that uses it, so neither new loop collides with the base loop's `dx`.

Accepting a spot now depends on more than before. So this generator, called with the same arguments, returns false in some places where it returned true, namely where something other than sand stands above the ground. Callers only see the boolean, and false already means "nothing built". The return value keeps its meaning.

A test should build a flat sand patch and check that the well is unchanged from today's layout. It should build a slope with sand over a plus cell and check that the cell ends up air and that generation returns true. It should place a non-sand block in the rim ring at `y+2` and check for false with the world unchanged. One more case should put a non-sand block at `y+4` in a corner of the 5x5. The check must reach that corner even though the roof itself does not.

@@ -1,9 +1,10 @@
 /*
  * Builds a small sandstone well on sand and returns true only when it is built. It drops through
- * air to the ground and rejects the spot unless the ground is sand and every column of the 5x5
- * area has something solid in the two layers beneath. It then lays a two-layer 5x5 sandstone base,
- * sets a plus of water into the top layer, raises a rim with slabs at the side midpoints, four
- * pillars, and a slab roof with a sandstone centre.
+ * air to the ground and rejects the spot unless the ground is sand, every column of the 5x5
+ * area has something solid in the two layers beneath, and the four layers above the 5x5 area hold
+ * nothing but air or sand. It then lays a two-layer 5x5 sandstone base, sets a plus of water into
+ * the top layer, clears the space above the base, raises a rim with slabs at the side midpoints,
+ * four pillars, and a slab roof with a sandstone centre.
  */
 package unnamed;
 
@@ -29,6 +30,15 @@
                     if (level.isAirBlock(x + x1, y - 1, z + z1) && level.isAirBlock(x + x1, y - 2, z + z1)) {
                         return false;
                     }
+
+                    // The space the well takes up above the ground may only hold air or loose
+                    // sand; anything else there is something the well must not cut into.
+                    for (int dy = 1; dy <= 4; ++dy) {
+                        if (!level.isAirBlock(x + x1, y + dy, z + z1)
+                                && level.getBlockId(x + x1, y + dy, z + z1) != Block.sandBlock.blockId) {
+                            return false;
+                        }
+                    }
                 }
             }
 
@@ -51,10 +61,21 @@
             level.setBlock(x, y, z - 1, Block.waterBlock.blockId);
             level.setBlock(x, y, z + 1, Block.waterBlock.blockId);
 
+            // The descent only guarantees open space straight over the centre, so sand piled
+            // around it on a slope would fill the well. The whole 5x5 area from y+1 to y+4 is
+            // emptied first; the rim, pillars and roof are then set into it.
+            for (x1 = -2; x1 <= 2; ++x1) {
+                for (z1 = -2; z1 <= 2; ++z1) {
+                    for (int dy = 1; dy <= 4; ++dy) {
+                        level.setBlock(x + x1, y + dy, z + z1, 0);
+                    }
+                }
+            }
+
             for (x1 = -2; x1 <= 2; ++x1) {
                 for (z1 = -2; z1 <= 2; ++z1) {
                     // Only the 16 edge cells of the 5x5 square get a rim block at y+1; the inner
-                    // 3x3 stays open above the water.
+                    // 3x3, emptied above, stays open over the water.
                     if (x1 == -2 || x1 == 2 || z1 == -2 || z1 == 2) {
                         level.setBlock(x + x1, y + 1, z + z1, Block.sandStoneBlock.blockId);
                     }
@@ -68,7 +89,7 @@
             level.setBlockAndMetadata(x, y + 1, z - 2, Block.stoneSlabBlock.blockId, 1);
 
             // The roof sits at y+4 over the inner 3x3: sandstone in the centre and slabs around
-            // it.
+            // it. The outer ring at y+4 stays empty from the clearing above.
             for (x1 = -1; x1 <= 1; ++x1) {
                 for (z1 = -1; z1 <= 1; ++z1) {
                     if (x1 == 0 && z1 == 0) {
